Binding an invite code reports the same "try again" outcome whether nobody is signed in, the session changed mid-request, the server did not bind the code, or the connection failed. A screen therefore cannot choose between asking for sign-in, suggesting a connection check, or simply waiting. Callers should be able to learn why a bind has to be retried. Existing callers must keep getting the outcomes they get today, and pending codes must be kept or cleared as now.

Today bind returns a bare InviteLinkOutcome, and RETRY is the answer for several unrelated situations. It comes back at once when TokenStore has no token, after a response when the token no longer equals generation, when response.success is false, for an HttpException that is not a 400 or 409 under the same token, and for any other exception that reaches the last catch. Most of these branches know exactly what happened and then throw that knowledge away. The caller is left with one value that can justify only one reaction.

The obvious move is to add more values to InviteLinkOutcome, but that is risky. The navigation graph branches on bind(code) with a when, and further constants would probably force changes there; they would also turn what is still a RETRY into something else. I prefer to leave the outcome alone and put the reason beside it. A small result type carries the outcome plus a nullable reason, a new bindWithReason does the work, and bind becomes a one-line delegate that returns only the outcome. I also considered a property on the view model holding the last reason, but two overlapping binds could overwrite each other's value, while a returned result always belongs to its own call.

The reasons follow the branches that already exist. A missing token is SIGNED_OUT. A token that differs after the request is SESSION_CHANGED, which also covers signing out while the request runs, since the second read then gives null. An answer that does not bind the code, either success false or a status other than 400 and 409, is SERVER. In the last catch an IOException is CONNECTION, and anything else is UNEXPECTED, because blaming the network for, say, a programming error would mislead the user.

Take a 503 with an unchanged token. The present condition fails on the status, so the caller gets RETRY and nothing more; afterwards bind still gives RETRY, and bindWithReason gives RETRY with SERVER. Take an UnknownHostException from the request: the last catch gives plain RETRY now, and will give RETRY with CONNECTION. A 409 with the same token still clears the matching pending code and gives REJECTED, with a null reason.

The HTTP branch needs care. It joins the token check and the status check in one condition, and I have to separate them to tell a changed session from a server failure. The token comparison stays first, so a 400 that arrives after the token changed still keeps the code, now with SESSION_CHANGED. If the connection drops and the token also changed, I report CONNECTION, since that catch does not read the token today and no answer arrived to be judged. Cancellation has its own catch ahead of these and should carry no reason, so I leave it as it is.

Tests should pin down one case per reason, and that BOUND and REJECTED have a null reason. The existing expectation that bind gives RETRY and then BOUND for the same code should hold untouched, which confirms the delegate. I would also assert that a 400 under a changed token leaves the pending code in place. The navigation code can adopt the reasons separately, once someone decides what each one should tell the user.

@@ -13,9 +13,19 @@
 import com.evbetor.ugnix.data.model.BindSuperiorRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.HttpException
+
+// Why a bind ended in RETRY; SERVER means an answer arrived without binding the code.
+enum class InviteLinkRetryReason { SIGNED_OUT, SESSION_CHANGED, SERVER, CONNECTION, UNEXPECTED }
+
+// retryReason is set only when outcome is RETRY.
+data class InviteLinkResult(
+    val outcome: InviteLinkOutcome,
+    val retryReason: InviteLinkRetryReason? = null
+)
 
 // 仅当登录令牌与提交时仍一致时接受结果；成功绑定或后端明确拒绝（400/409）后再清除待处理码
 @HiltViewModel
@@ -23,19 +33,22 @@
     private val api: ApiService,
     @ApplicationContext private val context: Context
 ) : ViewModel() {
-    suspend fun bind(code: String): InviteLinkOutcome {
+    suspend fun bind(code: String): InviteLinkOutcome = bindWithReason(code).outcome
+
+    // Same request and outcome as bind, plus the reason whenever that outcome is RETRY.
+    suspend fun bindWithReason(code: String): InviteLinkResult {
         // With no stored token there is no account to bind, so it returns RETRY without calling
         // the API.
-        val generation = TokenStore.get(context) ?: return InviteLinkOutcome.RETRY
+        val generation = TokenStore.get(context) ?: return retry(InviteLinkRetryReason.SIGNED_OUT)
         return try {
             val response = api.bindSuperior(BindSuperiorRequest(code))
             if (TokenStore.get(context) != generation) {
-                InviteLinkOutcome.RETRY
+                retry(InviteLinkRetryReason.SESSION_CHANGED)
             } else if (response.success) {
                 PendingInviteCode.clearIfMatches(context, code)
-                InviteLinkOutcome.BOUND
+                InviteLinkResult(InviteLinkOutcome.BOUND)
             } else {
-                InviteLinkOutcome.RETRY
+                retry(InviteLinkRetryReason.SERVER)
             }
         } catch (exception: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming RETRY in the
@@ -44,13 +57,20 @@
         } catch (exception: HttpException) {
             // Example: a 409 with an unchanged token gives REJECTED, while a 500, or a 400 after
             // the token changed, gives RETRY and keeps the code.
-            if (TokenStore.get(context) == generation && exception.code() in listOf(400, 409)) {
-                PendingInviteCode.clearIfMatches(context, code)
-                InviteLinkOutcome.REJECTED
-            } else InviteLinkOutcome.RETRY
-        } catch (_: Exception) {
+            when {
+                TokenStore.get(context) != generation -> retry(InviteLinkRetryReason.SESSION_CHANGED)
+                exception.code() in listOf(400, 409) -> {
+                    PendingInviteCode.clearIfMatches(context, code)
+                    InviteLinkResult(InviteLinkOutcome.REJECTED)
+                }
+                else -> retry(InviteLinkRetryReason.SERVER)
+            }
+        } catch (exception: Exception) {
             // Network and other failures keep the pending code for a later attempt.
-            InviteLinkOutcome.RETRY
+            retry(if (exception is IOException) InviteLinkRetryReason.CONNECTION else InviteLinkRetryReason.UNEXPECTED)
         }
     }
+
+    private fun retry(reason: InviteLinkRetryReason) =
+        InviteLinkResult(InviteLinkOutcome.RETRY, reason)
 }
